Every authoring test today feeds the program plain ASCII words and definitions: lion, tapir, robin, oak, pear and the like. Yet the dictionaries are UTF-16 text that import reads, export writes and the edit and user-definition dialogs store, and the tapir case shows that import filters characters out of input words. Nothing checks that accented, Greek or CJK letters, or characters beyond the Basic Multilingual Plane, survive import, references, export and reimport, editing, and the saved user-definition list. We want that covered end to end. A filter or encoding that mangles such text would otherwise go unnoticed.

The tests drive the program's real entry points and answer its dialogs from the test thread, so they are the right place to check how text travels through the program. Every word and definition in them is ASCII. The source helper writes UTF-16 big-endian with a byte-order mark, export is CNVtoUnicode, and the abort case quotes a message about "a valid UNICODE or ASCII .CNV file". So the program's own job is Unicode text, and only its ASCII subset is exercised.

The sharpest reason to care is the tapir case. Its comment says that a control character in an input word is dropped, and the test shows it: "ta\tpir" is stored and looked up as "tapir". A filter like that is easy to get slightly wrong. A check such as "below 0x20" is what is meant, but a check like "outside 0x20..0x7e" also passes the tapir test, and it quietly throws away every accented letter. Today no test would tell those two apart.

Take the word cafe with an acute e, written in the source as "caf\u00e9". UTF_16BE encodes it as the bytes 00 63 00 61 00 66 00 E9. The last unit is above 0x7f but is not a control character, so a correct import keeps it. An over-eager filter keeps only "caf". Under the present tests both versions pass. With a lookup of the accented word, and a lookup of plain "cafe" that must answer "Could not find word", the two versions give different results.

Characters beyond the Basic Multilingual Plane are a separate risk. The treble clef U+1D11E is written as the surrogate pair "\ud834\udd1e", and UTF_16BE writes it as D8 34 DD 1E. Any code that handles single chars rather than code points may split the pair, drop half of it, or turn it into a question mark on the way out. I include it in both import and export, next to a Greek word and a CJK character. The CJK character is a whole word of one char that the wrong filter would reduce to an empty word.

I write all the new text as Java escapes, and I keep the comments ASCII-only. The file already writes "\ufeff" as an escape. Escapes make the test compile the same way whatever source encoding the build assumes, so a failure cannot come from the test file itself. I gather the recurring words into a few static constants, named for what they spell out in ASCII, so the import and export cases use exactly the same strings.

For import, a new case imports a WORLD source holding these words. It also holds a reference, "kaffee > > " plus the accented word, shaped like "cub > > lion", and a definition that itself contains letters beyond ASCII. Each word must look up with its definition, the reference must resolve to the accented word's text, and the unaccented spellings "cafe" and "naive" must not be found. The file is named WORLD and its first entry is WORLD, so the name check that stops FISH does not interfere.

For export, the present round-trip test already does what I need: it imports, records each lookup, exports, moves the export away, deletes the .CNV and .ALT, reimports as NEW and compares. It is hard-wired to BIRDS. Copying it for a second dictionary would duplicate twenty lines, so I lift its body into a helper that takes the name, the source text and the words, and returns the exported text. The BIRDS test then calls the helper and keeps every check it had: same import, same per-word equality after reimport. I also let it assert that the export contains "wren > A very small brown bird. . ". That is the same entry shape the BEES case already finds in its export.

The new export case runs the same helper on GREETINGS, with the accented, Greek, CJK and clef words. It checks that each comes back identical after reimport, and that the exported text contains each entry written as the characters themselves. It also checks that the export contains no question mark at all, since none of the definitions has one. That catches an encoder that replaces what it cannot map.

Reading an export back appears twice now. The BEES case decodes it inline, and the helper needs the same thing. So I add a small reader that decodes name.TXT from the working folder as UTF_16BE and drops a leading U+FEFF. UTF_16BE does not consume a byte-order mark, so without that step the first entry would begin with an invisible character. The BEES case switches to it. Its checks are contains and not-contains, so stripping the mark changes nothing there.

The edit dialog is the other way text enters a store. In the edit-entry case, after birch, I save the word creme with a grave e, whose output also contains a grave e. Then I look it up in the main window, and I look up the prefix "cr" plus the grave e so that Kas.list must hold the new word. Finally I look it up again through the dialog, where the output area must show exactly the saved output. That is the same exact-text check the case already makes for oak.

User definitions are also stored in the saved settings, which is a third place where encoding can slip. I add a third saved word to the pear and fig loop: peche with a circumflex. Every expectation on that list grows accordingly: pear, fig, peche in saving order; fig, pear, peche after Sort; the same after saving and reading the settings back; pear, peche after removing fig. The sort order is the same whether Sort compares code points or uses a collator. By code points, "pear" and the accented word share "p", then 'e' (0x65) comes before the circumflex e (0xEA). By collation, the primary letters p, e, a come before p, e, c. A double click on the accented entry must also show its definition in Kas.ta, just as pear's does. The kiwi failure path is untouched, and it still keeps kiwi out of the list.

None of this changes the program or weakens a check. Every old assertion is still made, some now with one more element. The tests still share the static Kas state and the KAS/, Index/ and working folders. The new dictionaries, WORLD and GREETINGS, have names no other case uses, so they cannot collide with ANIMALS, BIRDS or the rest. The header comment gets one sentence explaining why the non-ASCII text is written as escapes.

What the new cases pin down is precise. Import drops control characters and nothing else. A surrogate pair is stored, exported and reimported as one whole word. References may name non-ASCII words. Export writes real characters rather than replacements. The edit dialog and the user-definition list, including its saved form, keep non-ASCII words exactly as typed.

@@ -4,7 +4,8 @@
  * the file chooser, NEW or APPEND, and error messages. awaitProgressEnd waits until the progress
  * monitor has come and gone, and only then are lookups, dialog contents or the files in KAS/,
  * Index/ and the working folder checked. The tests share the program's static Kas state and those
- * folders.
+ * folders. Words and definitions beyond ASCII are written as Java escapes, so that the tests
+ * compile and read the same whatever source encoding the build assumes.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -30,6 +31,14 @@
     Gui.startInTrial();
     Kas.allUsers = false;
   }
+
+  /**
+   * Words beyond ASCII, as escapes: cafe with an acute e, naive with a diaeresis on the i, the
+   * Greek word for lion, the CJK character for cat, and the treble clef U+1D11E, which UTF-16
+   * writes as a surrogate pair of two chars.
+   */
+  static final String CAFE = "caf\u00e9", NAIVE = "na\u00efve", LEON = "\u03bb\u03ad\u03c9\u03bd";
+  static final String CAT = "\u732b", CLEF = "\ud834\udd1e";
 
   interface Job {
     void run() throws Exception;
@@ -84,6 +93,39 @@
     Gui.idle();
   }
 
+  /** The text that export left in the working folder as name.TXT, without its byte-order mark. */
+  static String exportedText(String name) throws Exception {
+    String text = new String(Files.readAllBytes(new File(name + ".TXT").toPath()), StandardCharsets.UTF_16BE);
+    // UTF_16BE does not consume a leading FE FF but decodes it as the character U+FEFF, so it is
+    // cut off here and the text starts with its first entry.
+    return text.startsWith("\ufeff") ? text.substring(1) : text;
+  }
+
+  /**
+   * Imports the source text as a NEW dictionary, exports it, and imports the exported text alone
+   * as NEW again. Each word must look up the same before and after; the exported text is returned.
+   */
+  static String exportAndReimport(String name, String text, String... words) throws Exception {
+    importNew(name, text);
+    String[] definitions = new String[words.length];
+    for (int i = 0; i < words.length; i++) definitions[i] = Gui.lookup(words[i]);
+
+    later(CNVtoUnicode::doCNVtoUnicode);
+    choose("Select the source .CNV file", new File("KAS/" + name + ".CNV"));
+    awaitProgressEnd();
+    String written = exportedText(name);
+    File exported = new File(Files.createTempDirectory("kasexport").toFile(), name + ".TXT");
+    // Export writes name.TXT into the working folder. It is moved away and the store and its .ALT
+    // are deleted, so the NEW reimport builds the dictionary from the exported text alone.
+    Files.move(new File(name + ".TXT").toPath(), exported.toPath());
+    new File("KAS/" + name + ".CNV").delete();
+    new File("KAS/" + name + ".ALT").delete();
+    importUnicode(exported, "NEW");
+    awaitProgressEnd();
+    for (int i = 0; i < words.length; i++) assertEquals(words[i], definitions[i], Gui.lookup(words[i]));
+    return written;
+  }
+
   @Test
   public void importNewStoresEveryEntryAppendAddsAndAMismatchedFirstEntryStoresNothing() throws Exception {
     // Each entry has the form input > output . with a newline, and the first names the dictionary
@@ -114,25 +156,49 @@
   }
 
   @Test
+  public void importKeepsLettersBeyondAsciiInWordsAndDefinitions() throws Exception {
+    // Only control characters are to be dropped from an input word, as tapir's tab is above. A
+    // filter that also dropped every char above 0x7f would lose the accents and leave the CJK word
+    // empty, so each of these words must look up as it was written.
+    importNew("WORLD", "WORLD > @Level 0 1 2 . \n" + CAFE + " > A small restaurant that serves coffee. . \n"
+        + NAIVE + " > Showing a lack of experience. . \n" + LEON + " > The Greek word for lion. . \n"
+        + CAT + " > The Chinese and Japanese word for cat. . \n" + CLEF + " > The treble clef, a sign in written music. . \n"
+        + "kaffee > > " + CAFE + " . \n" + "sm\u00f6rg\u00e5sbord > A meal of many dishes, spelled with \u00f6 and \u00e5. . \n");
+    assertTrue(Gui.lookup(CAFE).contains("serves coffee"));
+    assertTrue(Gui.lookup(NAIVE).contains("lack of experience"));
+    assertTrue(Gui.lookup(LEON).contains("Greek word for lion"));
+    assertTrue(Gui.lookup(CAT).contains("word for cat"));
+    // the clef's two UTF-16 chars are one word, not two halves
+    assertTrue(Gui.lookup(CLEF).contains("treble clef"));
+    // a reference may name a word beyond ASCII, as cub names lion
+    assertTrue(Gui.lookup("kaffee").contains("serves coffee"));
+    // letters beyond ASCII in a definition come back as they were written
+    assertTrue(Gui.lookup("sm\u00f6rg\u00e5sbord").contains("spelled with \u00f6 and \u00e5"));
+    // The accent belongs to the word: without it the word is another one, which WORLD does not hold.
+    assertTrue(Gui.lookup("cafe").contains("Could not find word"));
+    assertTrue(Gui.lookup("naive").contains("Could not find word"));
+  }
+
+  @Test
   public void exportWritesASourceThatImportReadsBackIntoTheSameEntries() throws Exception {
-    importUnicode(source("BIRDS", "BIRDS > @Level 0 1 2 . \nrobin > A small bird with a red breast. . \nredbreast > > robin . \nwren > A very small brown bird. . \n"), "NEW");
-    awaitProgressEnd();
-    String[] words = {"robin", "redbreast", "wren"};
-    String[] definitions = new String[words.length];
-    for (int i = 0; i < words.length; i++) definitions[i] = Gui.lookup(words[i]);
-
-    later(CNVtoUnicode::doCNVtoUnicode);
-    choose("Select the source .CNV file", new File("KAS/BIRDS.CNV"));
-    awaitProgressEnd();
-    File exported = new File(Files.createTempDirectory("kasexport").toFile(), "BIRDS.TXT");
-    // Export writes BIRDS.TXT into the working folder. It is moved away and the store and its .ALT
-    // are deleted, so the NEW reimport builds the dictionary from the exported text alone.
-    Files.move(new File("BIRDS.TXT").toPath(), exported.toPath());
-    new File("KAS/BIRDS.CNV").delete();
-    new File("KAS/BIRDS.ALT").delete();
-    importUnicode(exported, "NEW");
-    awaitProgressEnd();
-    for (int i = 0; i < words.length; i++) assertEquals(definitions[i], Gui.lookup(words[i]));
+    String written = exportAndReimport("BIRDS", "BIRDS > @Level 0 1 2 . \nrobin > A small bird with a red breast. . \nredbreast > > robin . \nwren > A very small brown bird. . \n",
+        "robin", "redbreast", "wren");
+    assertTrue(written, written.contains("wren > A very small brown bird. . "));
+  }
+
+  @Test
+  public void exportWritesLettersBeyondAsciiThatImportReadsBack() throws Exception {
+    String written = exportAndReimport("GREETINGS", "GREETINGS > @Level 0 1 2 . \n" + CAFE + " > A small restaurant. . \n"
+        + LEON + " > A lion, in Greek. . \n" + CAT + " > A cat, in Chinese and Japanese. . \n"
+        + CLEF + " > A sign in written music. . \n", CAFE, LEON, CAT, CLEF);
+    // The entries are written as the characters themselves, and the clef's surrogate pair stays
+    // whole in front of its definition.
+    assertTrue(written, written.contains(CAFE + " > A small restaurant. . "));
+    assertTrue(written, written.contains(LEON + " > A lion, in Greek. . "));
+    assertTrue(written, written.contains(CAT + " > A cat, in Chinese and Japanese. . "));
+    assertTrue(written, written.contains(CLEF + " > A sign in written music. . "));
+    // No entry holds a question mark, so one in the export is a character the encoder replaced.
+    assertFalse(written, written.contains("?"));
   }
 
   @Test
@@ -149,7 +215,7 @@
     later(CNVtoUnicode::doCNVtoUnicode);
     choose("Select the source .CNV file", new File("KAS/BEES.CNV"));
     awaitProgressEnd();
-    String text = new String(Files.readAllBytes(new File("BEES.TXT").toPath()), StandardCharsets.UTF_16BE);
+    String text = exportedText("BEES");
     assertTrue(text, text.contains("drone > A male bee. . ") && !text.contains("queen"));
   }
 
@@ -219,6 +285,17 @@
     Gui.lookup("bir");
     assertTrue(Gui.entries(Kas.list).contains("birch"));
 
+    // An entry typed with letters beyond ASCII is saved, listed and looked up as it was typed.
+    String creme = "cr\u00e8me";
+    Gui.onEdt(() -> { edit.inputTextArea.setText(creme); edit.outputTextArea.setText("The thick part of milk, called cr\u00e8me in French."); return null; });
+    press("Save Output");
+    assertTrue(Gui.lookup(creme).contains("called cr\u00e8me in French"));
+    Gui.lookup("cr\u00e8");
+    assertTrue(Gui.entries(Kas.list).contains(creme));
+    Gui.onEdt(() -> { edit.inputTextArea.setText(creme); return null; });
+    press("Look Up");
+    assertEquals("The thick part of milk, called cr\u00e8me in French.", Gui.onEdt(() -> edit.outputTextArea.getText()));
+
     Gui.onEdt(() -> { edit.inputTextArea.setText("pine"); return null; });
     press("Look Up");
     // Counted before clearing, so the check below shows that clearing the entry frees blocks in
@@ -241,7 +318,10 @@
     Gui.click("User Definitions", "Clear");
     Gui.click("User Definitions", "Add");
     Gui.window("Edit Entry Dialog");
-    for (String[] entry : new String[][] {{"pear", "A sweet fruit narrow at the top."}, {"fig", "A soft sweet fruit full of seeds."}}) {
+    // The third word, peche with a circumflex, shows that the list and its saved form keep letters
+    // beyond ASCII.
+    for (String[] entry : new String[][] {{"pear", "A sweet fruit narrow at the top."}, {"fig", "A soft sweet fruit full of seeds."},
+        {"p\u00eache", "A soft fruit with a stone, called p\u00eache in French."}}) {
       Gui.onEdt(() -> { Kas.editEntry1.inputTextArea.setText(entry[0]); Kas.editEntry1.outputTextArea.setText(entry[1]); return null; });
       press("Save Output");
     }
@@ -259,23 +339,27 @@
       kept.renameTo(alt);
     }
     press("Exit");
-    // The list keeps the order of saving, pear then fig, and kiwi is absent because its save
-    // failed.
-    assertEquals(java.util.Arrays.asList("pear", "fig"), Gui.entries(Kas.userDefDialog1.list));
+    // The list keeps the order of saving, pear, fig, then the accented word, and kiwi is absent
+    // because its save failed.
+    assertEquals(java.util.Arrays.asList("pear", "fig", "p\u00eache"), Gui.entries(Kas.userDefDialog1.list));
     Gui.click("User Definitions", "Sort");
     Gui.idle();
-    assertEquals(java.util.Arrays.asList("fig", "pear"), Gui.entries(Kas.userDefDialog1.list));
+    // pear sorts before the accented word both by char value (e, 0x65, before the circumflex e,
+    // 0xEA) and by collation (a before c), so the order does not rest on which Sort uses.
+    assertEquals(java.util.Arrays.asList("fig", "pear", "p\u00eache"), Gui.entries(Kas.userDefDialog1.list));
     Gui.clickEntry(Kas.userDefDialog1.list, "pear", 2);
     assertTrue(Gui.onEdt(() -> Kas.ta.getText()).contains("narrow at the top"));
+    Gui.clickEntry(Kas.userDefDialog1.list, "p\u00eache", 2);
+    assertTrue(Gui.onEdt(() -> Kas.ta.getText()).contains("called p\u00eache in French"));
 
     // Saving, discarding the list and reading the settings back shows that the sorted order is
     // kept in the saved settings.
     Gui.onEdt(() -> { Setup.saveInfoAndStore(); Kas.userDefList = null; Setup.getSavedInfo(); return null; });
-    assertEquals(java.util.Arrays.asList("fig", "pear"), new java.util.ArrayList<>(Kas.userDefList));
+    assertEquals(java.util.Arrays.asList("fig", "pear", "p\u00eache"), new java.util.ArrayList<>(Kas.userDefList));
     Gui.onEdt(() -> { Kas.userDefDialog1.displayUserDefDialog(); Kas.userDefDialog1.list.setSelectedValue("fig", true); return null; });
     Gui.click("User Definitions", "Remove");
     Gui.idle();
-    assertEquals(java.util.Arrays.asList("pear"), Gui.entries(Kas.userDefDialog1.list));
+    assertEquals(java.util.Arrays.asList("pear", "p\u00eache"), Gui.entries(Kas.userDefDialog1.list));
     Gui.click("User Definitions", "Clear");
     Gui.idle();
     assertEquals(0, Kas.userDefList.size());
